When an operator report is associated automatically, the number that was the report's search criterion is recorded as merely detected in traffic as soon as the report also declares any other subscriber. It should be recorded as the declared principal whenever it is the only search-criterion subscriber, however many others appear. Otherwise the investigated line cannot be told apart from incidental ones. Reports with several search-criterion subscribers keep today's result.

The link origin is decided per subscriber group by `resolverOrigenVinculo`, which receives the group's detection origin and a boolean. That boolean is `unicoAbonado`, computed as `grupos.size() == 1`, so it answers whether the whole report produced one group. The method then grants `PRINCIPAL_DECLARADO` to a `CRITERIO_BUSQUEDA` group only when that is true. The question that matters is narrower: whether there is one unambiguous search criterion. Groups that come from traffic or from a client listing say nothing about that, yet their presence pushes the searched number down to `DETECTADO_TRAFICO`.

Take a report with two groups, one with origin `CRITERIO_BUSQUEDA` and one with `TRAFICO_EXPLICITO`. Today `grupos.size()` is 2, `unicoAbonado` is false, and both groups end up as `DETECTADO_TRAFICO`, so the two links carry the same origin although the report distinguished them. If I count only the groups whose origin is `CRITERIO_BUSQUEDA`, the count is 1, the first becomes `PRINCIPAL_DECLARADO` and the second stays `DETECTADO_TRAFICO`. With a `CRITERIO_BUSQUEDA` group as the only group in the report, both rules give `PRINCIPAL_DECLARADO`, so the simple case does not move.

I considered dropping the boolean and mapping every `CRITERIO_BUSQUEDA` group to `PRINCIPAL_DECLARADO`. That would go too far: a report searched by two numbers would produce two principals, and the existing condition clearly means to avoid naming a principal when there is no single candidate. With two such groups the count is 2, so both remain `DETECTADO_TRAFICO` as they are now. That label is not ideal for them either, but choosing another value for that case is a separate decision, and I do not want to introduce an origin text that the rest of the program may not know.

The count has to look at the final origin of each group, after grouping has finished, because a number can probably appear in several rows with different origins. `registrarAsociacion` already has the complete `grupos` map at the point where the boolean is computed, so that is the right moment. A group whose final origin is `CLIENTES` is not counted and still maps to `DECLARADO_CLIENTES` through the first branch; next to it, a lone `CRITERIO_BUSQUEDA` group now becomes the principal. A null origin is not counted and falls through to `DETECTADO_TRAFICO`, as before. The boolean needs a name that matches its new meaning, and the comments that describe the sole-group rule have to follow.

A test should pin down four mixes through `registrarAsociacion`: one criterion group alone, one criterion group beside a traffic group, one beside a client group, and two criterion groups together. Each should check the origin sent for every subscriber, not only the principal. The existing test program for automatic association calls this method, so any expectation it holds on a mixed report still has to be checked against the new rule. The public signatures stay as they are; what a caller can notice is the origin stored for the searched number in new imports.

@@ -138,9 +138,9 @@
         if (grupos.isEmpty()) {
             throw new IllegalStateException("No se generaron grupos de abonados para la importacion.");
         }
-        // When only one subscriber was found, a CRITERIO_BUSQUEDA origin is recorded as
-        // PRINCIPAL_DECLARADO instead of DETECTADO_TRAFICO; see resolverOrigenVinculo.
-        boolean unicoAbonado = grupos.size() == 1;
+        // When a single subscriber comes from the search criterion, it is recorded as
+        // PRINCIPAL_DECLARADO even if the report declares others; see resolverOrigenVinculo.
+        boolean criterioUnico = contarGruposCriterioBusqueda(grupos) == 1;
         String tipoFuente = resolverTipoFuente(resultado.fuenteAsociacionAbonado);
         String hashArchivo = calcularSha256(archivo);
 
@@ -161,7 +161,7 @@
         // One request per distinct key. An event whose row declares two numbers appears in two
         // requests.
         for (GrupoAbonado grupo : grupos.values()) {
-            String origenVinculo = resolverOrigenVinculo(grupo.origenDeteccion, unicoAbonado);
+            String origenVinculo = resolverOrigenVinculo(grupo.origenDeteccion, criterioUnico);
             solicitudes.add(new ServicioAbonados.SolicitudVinculoAutomatico(
                     grupo.numeroMostrado,
                     "",
@@ -462,14 +462,29 @@
     }
 
     /**
+     * Counts the groups whose final origin is CRITERIO_BUSQUEDA. It must run once grouping has
+     * finished, because a group's origin can still be upgraded while rows are being read.
+     */
+    private int contarGruposCriterioBusqueda(LinkedHashMap<String, GrupoAbonado> grupos) {
+        int cantidad = 0;
+        for (GrupoAbonado grupo : grupos.values()) {
+            if (grupo.origenDeteccion == AdaptadorPlanillaOperador.OrigenDeteccionAbonado.CRITERIO_BUSQUEDA) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
      * CLIENTES always maps to DECLARADO_CLIENTES. CRITERIO_BUSQUEDA maps to PRINCIPAL_DECLARADO
-     * only when it is the sole group. Every other case, null included, maps to DETECTADO_TRAFICO.
-     */
-    private String resolverOrigenVinculo(AdaptadorPlanillaOperador.OrigenDeteccionAbonado origen, boolean unicoAbonado) {
+     * only when no other group has that same origin; groups of other origins do not matter. Every
+     * other case, null included, maps to DETECTADO_TRAFICO.
+     */
+    private String resolverOrigenVinculo(AdaptadorPlanillaOperador.OrigenDeteccionAbonado origen, boolean criterioUnico) {
         if (origen == AdaptadorPlanillaOperador.OrigenDeteccionAbonado.CLIENTES) {
             return "DECLARADO_CLIENTES";
         }
-        if (origen == AdaptadorPlanillaOperador.OrigenDeteccionAbonado.CRITERIO_BUSQUEDA && unicoAbonado) {
+        if (origen == AdaptadorPlanillaOperador.OrigenDeteccionAbonado.CRITERIO_BUSQUEDA && criterioUnico) {
             return "PRINCIPAL_DECLARADO";
         }
         return "DETECTADO_TRAFICO";
